When a DBMatunits row is compared with another one, the only answer is yes or no. Code that decides whether a row has changed can't learn which business columns differ without repeating the comparison rules itself, and a copy of those rules can easily drift from the real ones.

We want a caller to be able to ask for the complete set of differing columns, identified by the existing Columns enum, under exactly the rules isEqual applies today, including its treatment of nulls, flags and isdeleted. isEqual must keep giving the same answers, and both must follow a single set of rules.

The comparison in isEqual is a long chain of hand-written blocks, one per business column. Each block does the same thing: if both values are present it compares them with equals, and if exactly one is null it counts that as a difference. Whichever way a difference is found, the method leaves at once with false. So the knowledge of which column caused the mismatch exists for a moment inside the method and is then thrown away.

That loss matters for what this class is used for. I know that DaoMatunitsImpl looks up old records by company, matnum and qunit, and then asks whether the old record is equal to the new one. A maintainer who wants to say there which part of the row changed has nothing to work with except a Boolean, and would probably end up writing the same null checks a second time.

The column names for such an answer already exist. The Columns enum identifies every column of the row, so a set of its constants is the natural result type. I prefer that to a list of strings, because a caller can test for a constant and the compiler catches a misspelling. An EnumSet suits it well: it is compact, and it iterates in the declaration order of the enum, so the result is deterministic.

The main design question is where the rules live. I could leave isEqual as it stands and write a second method beside it that collects differences. That would be the smallest intervention, but it would leave two copies of the rules, and the subtle ones, such as the treatment of isdeleted, are exactly those that would diverge. So the collecting method, differingColumns, becomes the one place that compares, and isEqual simply asks whether its result is empty.

Once the rules are gathered in one method, the per-column blocks can shrink as well. The pattern they spell out, two nulls equal, one null different, otherwise equals, is precisely what Objects.equals in the standard library does. A small private helper takes the result set, the column and the two values, and adds the column if Objects.equals says they differ. Each column then needs one line, and the pairing of constant, field and getter can be read at a glance.

I also consider driving the comparison from a table that maps each column to an accessor. It would make the loop generic, but it would hide the one column that is read differently, and it would add static state for eleven entries. Plain calls are easier to follow here and keep the existing explanatory comments next to the columns they describe.

Take two rows with the same company, matnum and qunit, where basefactor is 1.0 in one and 2.0 in the other, and stext is "Box" in one and "Carton" in the other. Today the first three blocks pass, the basefactor block finds that 1.0 does not equal 2.0, and isEqual returns false. The stext values are never looked at. With the new lines, differingColumns continues past basefactor and returns a set holding BASEFACTOR and STEXT if everything else matches. isEqual sees a set that is not empty and still returns false.

The flags need care. The three flags isvariable, issubstkunit and ispckunit are compared as raw integers, so 1 against 2 counts as a difference. For isdeleted the existing block compares getIsdeleted() on both sides, so 1 and 2 both read as true and count as equal. I pass the getter's value, not the field, for that column. With isdeleted 1 on one row and 2 on the other, the present lines compare true with true and move on; the new lines do the same and leave ISDELETED out of the set.

The null side of isdeleted stays the same too. The present block checks the raw field for null on its own side and the getter on the other side. Since the getter gives null exactly when the field is null, handing both getter results to Objects.equals loses nothing. A null against a stored 0 is null against false, which is a difference before and after.

The factors keep their behaviour as well. Objects.equals ends up calling Double.equals when the two references are not the same object, and a Double always equals itself, so 0.0 and -0.0 still differ and NaN still equals NaN. The comment above that group therefore remains accurate. The same holds for the strings and for matobj, which are compared by value as before and not by reference.

A null argument is the one input I deliberately leave alone. Today the first condition may read this.company and then calls a getter on obj, or falls through to the else branch, which calls it too, so a null obj ends in a NullPointerException in every case. In the new method the first helper call evaluates obj.getCompany() before anything else can happen, so the same exception comes out of both isEqual and differingColumns. The comment stating that obj must not be null still describes that.

There is a small cost. isEqual used to stop at the first difference and allocated nothing; now it looks at all eleven columns and creates one EnumSet per call. Next to the database lookup that probably precedes the comparison, this hardly counts. Keeping an early exit would need either a second path through the rules or a mode switch in the helper, and both would undermine having the rules in one place.

The audit and validity columns, createdby, createdat, editedby, editedat, validfrom and validuntil, are not compared today and must not show up in the result. If they did, isEqual would start to return false for rows that differ only in their timestamps, and a historized row would then look changed every time. The documentation of the new method says that it names business columns only, and the comment inside it still lists the six that are left out.

A test should pin down both methods together. Identical rows, and two freshly created empty ones, give an empty set and true. Changing one business column at a time gives a set with exactly that constant and false, which also guards against a constant being paired with the wrong getter. Beyond that I want a case with several differences at once, a null against a value in both directions, the contrast between isvariable and isdeleted with 1 and 2, and a pair that differs only in editedat, which must still count as equal.

@@ -24,8 +24,10 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -462,102 +464,46 @@
 	 * @return true if instance matches obj; false otherwise
 	 */
 	public boolean isEqual(DBMatunits obj) {
+		return differingColumns(obj).isEmpty();
+	}
+
+	/**
+	 * Names the business columns in which this instance and obj differ.
+	 * 
+	 * @param obj
+	 * @return new set of all differing columns; empty if instance matches obj
+	 */
+	public Set<Columns> differingColumns(DBMatunits obj) {
 		// obj must not be null because its getters are called at once. For each field two nulls
 		// count as equal, and a null against a value counts as different. createdby, createdat,
 		// editedby, editedat, validfrom and validuntil are not compared.
-		if ((this.company != null) && (obj.getCompany() != null)) {
-			if (!this.company.equals(obj.getCompany())) {
-				return false;
-			}
-		} else if (((this.company == null) && (obj.getCompany() != null)) || ((this.company != null) && (obj.getCompany() == null))) {
-			return false;
-		}
-
-		if ((this.matnum != null) && (obj.getMatnum() != null)) {
-			if (!this.matnum.equals(obj.getMatnum())) {
-				return false;
-			}
-		} else if (((this.matnum == null) && (obj.getMatnum() != null)) || ((this.matnum != null) && (obj.getMatnum() == null))) {
-			return false;
-		}
-
-		if ((this.qunit != null) && (obj.getQunit() != null)) {
-			if (!this.qunit.equals(obj.getQunit())) {
-				return false;
-			}
-		} else if (((this.qunit == null) && (obj.getQunit() != null)) || ((this.qunit != null) && (obj.getQunit() == null))) {
-			return false;
-		}
+		Set<Columns> result = EnumSet.noneOf(Columns.class);
+		addIfDifferent(result, Columns.COMPANY, this.company, obj.getCompany());
+		addIfDifferent(result, Columns.MATNUM, this.matnum, obj.getMatnum());
+		addIfDifferent(result, Columns.QUNIT, this.qunit, obj.getQunit());
 
 		// Double.equals compares bit patterns, so 0.0 and -0.0 are unequal while NaN equals NaN.
-		if ((this.basefactor != null) && (obj.getBasefactor() != null)) {
-			if (!this.basefactor.equals(obj.getBasefactor())) {
-				return false;
-			}
-		} else if (((this.basefactor == null) && (obj.getBasefactor() != null)) || ((this.basefactor != null) && (obj.getBasefactor() == null))) {
-			return false;
-		}
-
-		if ((this.unitfactor != null) && (obj.getUnitfactor() != null)) {
-			if (!this.unitfactor.equals(obj.getUnitfactor())) {
-				return false;
-			}
-		} else if (((this.unitfactor == null) && (obj.getUnitfactor() != null)) || ((this.unitfactor != null) && (obj.getUnitfactor() == null))) {
-			return false;
-		}
-
-		if ((this.stext != null) && (obj.getStext() != null)) {
-			if (!this.stext.equals(obj.getStext())) {
-				return false;
-			}
-		} else if (((this.stext == null) && (obj.getStext() != null)) || ((this.stext != null) && (obj.getStext() == null))) {
-			return false;
-		}
+		addIfDifferent(result, Columns.BASEFACTOR, this.basefactor, obj.getBasefactor());
+		addIfDifferent(result, Columns.UNITFACTOR, this.unitfactor, obj.getUnitfactor());
+		addIfDifferent(result, Columns.STEXT, this.stext, obj.getStext());
 
 		// Flags are compared as raw integers, so stored values 1 and 2 make the objects unequal.
-		if ((this.isvariable != null) && (obj.getIsvariable() != null)) {
-			if (!this.isvariable.equals(obj.getIsvariable())) {
-				return false;
-			}
-		} else if (((this.isvariable == null) && (obj.getIsvariable() != null)) || ((this.isvariable != null) && (obj.getIsvariable() == null))) {
-			return false;
-		}
-
-		if ((this.issubstkunit != null) && (obj.getIssubstkunit() != null)) {
-			if (!this.issubstkunit.equals(obj.getIssubstkunit())) {
-				return false;
-			}
-		} else if (((this.issubstkunit == null) && (obj.getIssubstkunit() != null)) || ((this.issubstkunit != null) && (obj.getIssubstkunit() == null))) {
-			return false;
-		}
-
-		if ((this.ispckunit != null) && (obj.getIspckunit() != null)) {
-			if (!this.ispckunit.equals(obj.getIspckunit())) {
-				return false;
-			}
-		} else if (((this.ispckunit == null) && (obj.getIspckunit() != null)) || ((this.ispckunit != null) && (obj.getIspckunit() == null))) {
-			return false;
-		}
-
-		if ((this.matobj != null) && (obj.getMatobj() != null)) {
-			if (!this.matobj.equals(obj.getMatobj())) {
-				return false;
-			}
-		} else if (((this.matobj == null) && (obj.getMatobj() != null)) || ((this.matobj != null) && (obj.getMatobj() == null))) {
-			return false;
-		}
+		addIfDifferent(result, Columns.ISVARIABLE, this.isvariable, obj.getIsvariable());
+		addIfDifferent(result, Columns.ISSUBSTKUNIT, this.issubstkunit, obj.getIssubstkunit());
+		addIfDifferent(result, Columns.ISPCKUNIT, this.ispckunit, obj.getIspckunit());
+		addIfDifferent(result, Columns.MATOBJ, this.matobj, obj.getMatobj());
 
 		// isdeleted is compared through the Boolean views instead, so stored values 1 and 2 both
 		// read as true and count as equal.
-		if ((this.isdeleted != null) && (obj.getIsdeleted() != null)) {
-			if (!this.getIsdeleted().equals(obj.getIsdeleted())) {
-				return false;
-			}
-		} else if (((this.isdeleted == null) && (obj.getIsdeleted() != null)) || ((this.isdeleted != null) && (obj.getIsdeleted() == null))) {
-			return false;
-		}
-
-		// Reached only when every compared field matched under the rules above.
-		return true;
+		addIfDifferent(result, Columns.ISDELETED, this.getIsdeleted(), obj.getIsdeleted());
+
+		return result;
+	}
+
+	// Adds column to result unless both values are null or equal to each other
+	private static void addIfDifferent(Set<Columns> result, Columns column, Object own, Object other) {
+		if (!Objects.equals(own, other)) {
+			result.add(column);
+		}
 	}
 }
